The activity tests cover each behaviour along one path and leave its other side unchecked, so regressions on that side would pass. The camera key is claimed to act only on release, and the overlay is claimed to appear on restart rather than stop, but neither claim is checked. The music-at-start flag is only tested with music playing at launch. Free space falls back to internal storage, but the formatted string is not checked. The locale getters are assumed to read the locale on each call but are called once. Focus loss, reconnection and unrelated activity results go untested. Each of these needs a test.

The test class drives DragonAgeActivity through Robolectric and checks one happy path per behaviour. Several comments state a rule that the assertions never exercise. Because those comments read like guarantees, a change to the activity that breaks the unexercised half would leave every test green. I want to turn each of those claims into an assertion, without loosening anything that is already checked.

The first gap is in the immersive test. It shows that regaining focus with onWindowFocusChanged(true) puts all six IMMERSIVE_FLAGS back after the visibility was reset to 0. It says nothing about losing focus. When a system dialog takes focus, the game should not fight it by re-hiding the bars. I will reset the decor to 0, call onWindowFocusChanged(false) and expect the visibility to stay 0. Then I will call onWindowFocusChanged(true) again and expect exactly IMMERSIVE_FLAGS, so the test shows the restore still works after a loss. The assertion uses exact equality, as the existing checks do.

In the overlay test the comment says "The overlay is shown on restart, not on stop", but the chain controller.pause().stop().restart() runs as one expression. The state after stop is therefore never looked at. I will split that chain at stop and assert View.INVISIBLE there, then restart and keep the existing VISIBLE and assertSame checks. The comment stays true and now has a check behind it.

The overlay also needs a case where no image is waiting. The launch test shows that an overlay which was never set is INVISIBLE after launch. Nothing shows what a background cycle does with no image. It would be a visible bug if an empty ImageView were raised on every return to the game. I am writing a separate test that launches, runs pause().stop().restart() and expects INVISIBLE. It then sets an image with the existing shownBitmap helper and runs one full cycle. After that cycle it checks that the shown bitmap is recycled, which matches what the main overlay test already expects after a resume. Finally it runs another pause().stop().restart() and expects INVISIBLE again. So an overlay appears for one restart only and does not stay pending. I use shownBitmap rather than calling setOverlay directly. That keeps the PNG encoding in one place and still gives me the non-recycled check on the shown bitmap.

The key test claims that the camera key is handled on key up, not key down, but it only sends key up. I will send a camera ACTION_DOWN through onKeyDown and then assert that shadowOf(activity).getNextStartedActivity() is null. I deliberately do not assert the boolean that onKeyDown returns. The rule that matters is that no image-capture intent starts on press, and the return value for an unhandled key may come from the framework. The existing key-up assertion then still finds ACTION_IMAGE_CAPTURE as the next started activity. That works because the null read consumed nothing.

For the music flag, the only test sets music active before launch. A flag that is always true after a fresh read would pass it. I am adding a test that starts with setIsMusicActive(false) and expects false at launch. Music is then turned on while the activity is stopped, and the activity comes back at once. The existing test says a return within a second forces the flag off, so I expect false again. Then comes a stop, a real Thread.sleep(1100) (the same 1100 ms margin the existing test uses because the activity reads the wall clock), restart and resume. Here the flag should be true, since music is now playing and the value is read afresh. A last stop turns the music off, waits 1100 ms again and expects false. So the fresh read follows the current state in both directions and is not stuck on either value. Under the present tests a flag that always ignores the fresh read would still pass. Under the new test it fails at the true step.

The free-space test checks the byte fallback after MEDIA_UNMOUNTED, 20 × 4096 = 81920, but not the string. The string is what players see, and getAvailableFreeSpaceString could keep formatting the external figure. I will compare it with Formatter.formatFileSize(activity, 20 * 4096L), built the same way as the mounted expectation so the locale does not matter. I will also assert that getAvailableInternalStorageBytes is still 81920, since unmounting external storage must not change the internal figure. Then I set MEDIA_MOUNTED again and expect 10 × 4096 = 40960. That shows the state is read on each call and not fixed when the fallback is first taken.

The locale test's comment says the static getters read the default locale at call time, but with a single locale set a value cached at first use would pass. I am keeping pt-BR, so "BR" and "pt" are still checked, and then switching to ja-JP in the same try block. The getters should return "JP" and "ja". The finally block already restores the saved default, so the extra switch does not leak into other tests. I thought about a language-only locale as well. I left it out because its country value would be an empty string, and I do not want an assertion that rests on that.

In the lifecycle test the name says Play Games follows the lifecycle, but only the disconnect on stop is checked. After the cancelled sign-in result I will run restart().resume() and expect isLoggedIn to be true again, on the same basis as the launch. setUp still supplies the package and the account, and the paused auth-code executor did not stop the launch connect from counting as logged in.

The same test sends request code 424244 to show that sign-in results reach the manager. It never shows that other request codes do not. A result for something else, such as the camera intent, must not be reported to Unity as a failed Google login. I considered asserting that the total message count stays the same. Other services may reasonably forward activity results and send their own messages, so that would test more than I mean to. Instead I count only messages that start with "GooglePlayGameServicesManager.GoogleLoginFailed". I take that count before calling onActivityResult(1, Activity.RESULT_CANCELED, null) and expect the same count after. For this I need a small private helper next to last that walks the list and counts the prefix. Like last, it uses java.util.List with the full name, so no new import is needed.

The same helper serves the no-Play-services test. That test shows a background cycle does not crash without a manager. A sign-in result arriving in that state is the other path that could dereference the missing manager. After the cycle I will send 424244 with RESULT_CANCELED and null data, and expect the call to return normally with no GoogleLoginFailed message. With no manager there is nothing that could report one.

All of the new checks use only calls the file already makes in the same form: the Host helpers, the shadow setters, the activity getters, onKeyDown, onWindowFocusChanged and onActivityResult. No production code changes and no existing assertion is weakened. The only existing line that changes shape is the overlay chain, split at stop so the intermediate state can be observed. The two real sleeps add a little over two seconds to the music test. The existing test already accepts that cost, and the wall clock gives no cheaper way to cross the window.

@@ -110,6 +110,15 @@
 		// event.
 		activity.onWindowFocusChanged(true);
 		assertEquals(IMMERSIVE_FLAGS, decor.getSystemUiVisibility());
+
+		// Losing focus, as when a system dialog opens over the game, must not force the bars away
+		// underneath that dialog.
+		decor.setSystemUiVisibility(0);
+		activity.onWindowFocusChanged(false);
+		assertEquals(0, decor.getSystemUiVisibility());
+		// Focus coming back after such a loss still restores every flag.
+		activity.onWindowFocusChanged(true);
+		assertEquals(IMMERSIVE_FLAGS, decor.getSystemUiVisibility());
 	}
 
 	@Test public void launchRunsOnWithoutPlayServices()
@@ -122,6 +131,10 @@
 		assertNull(controller.get().getGooglePlayGameServicesManager());
 		// A full background-and-back cycle must not fail with no manager present.
 		controller.pause().stop().restart().resume();
+		// A sign-in result arriving with no manager is dropped rather than failing, and no login
+		// failure is sent to Unity.
+		controller.get().onActivityResult(424244, Activity.RESULT_CANCELED, null);
+		assertEquals(0, countStartingWith(Host.unityMessages(), "GooglePlayGameServicesManager.GoogleLoginFailed"));
 	}
 
 	@Test public void overlayShowsOnRestartAndIsClearedAndRecycledOnResume()
@@ -139,7 +152,10 @@
 
 		// The overlay is shown on restart, not on stop. It must show the same Bitmap object, not a
 		// decoded copy.
-		controller.pause().stop().restart();
+		controller.pause().stop();
+		// Stopping alone leaves the overlay hidden; only the restart puts it up.
+		assertEquals(View.INVISIBLE, overlay.getVisibility());
+		controller.restart();
 		assertEquals(View.VISIBLE, overlay.getVisibility());
 		assertSame(second, ((BitmapDrawable) overlay.getDrawable()).getBitmap());
 
@@ -149,6 +165,26 @@
 		// bitmap.
 		assertNull(((BitmapDrawable) overlay.getDrawable()).getBitmap());
 		assertTrue(second.isRecycled());
+	}
+
+	@Test public void overlayStaysHiddenOnRestartWhenNoImageIsWaiting()
+	{
+		ActivityController<DragonAgeActivity> controller = Host.launch();
+		DragonAgeActivity activity = controller.get();
+		ImageView overlay = overlayOf(activity);
+
+		// With no overlay ever set, a background cycle has nothing to lay over the game.
+		controller.pause().stop().restart();
+		assertEquals(View.INVISIBLE, overlay.getVisibility());
+		controller.resume();
+
+		// An overlay is shown for one restart only: once the resume has cleared and recycled it,
+		// the next restart shows nothing.
+		Bitmap shown = shownBitmap(activity, overlay);
+		controller.pause().stop().restart().resume();
+		assertTrue(shown.isRecycled());
+		controller.pause().stop().restart();
+		assertEquals(View.INVISIBLE, overlay.getVisibility());
 	}
 
 	/** Sets an encoded image as the overlay and returns the bitmap that the overlay then shows. */
@@ -170,8 +206,10 @@
 		// false means the key is not consumed, so the system still changes the volume.
 		assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
 		assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
-		// The camera key is handled on key up, not key down, and it starts the image-capture
-		// intent.
+		// The camera key is handled on key up, not key down: pressing it starts nothing yet.
+		activity.onKeyDown(KeyEvent.KEYCODE_CAMERA, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CAMERA));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// Releasing it starts the image-capture intent.
 		assertTrue(activity.onKeyUp(KeyEvent.KEYCODE_CAMERA, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_CAMERA)));
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(activity).getNextStartedActivity().getAction());
 	}
@@ -196,6 +234,36 @@
 		Thread.sleep(1100);
 		controller.restart().resume();
 		assertTrue(controller.get().isMusicActiveAtStart());
+	}
+
+	@Test public void musicAtStartFollowsWhatPlaysWhenTheGameComesBackAfterASecond() throws InterruptedException
+	{
+		AudioManager audio = (AudioManager) Host.app().getSystemService(Context.AUDIO_SERVICE);
+		// Nothing plays when the game launches, so the flag starts false.
+		shadowOf(audio).setIsMusicActive(false);
+		ActivityController<DragonAgeActivity> controller = Host.launch();
+		assertFalse(controller.get().isMusicActiveAtStart());
+
+		// Music that starts while the game is away, with a return within a second, still leaves
+		// the flag false.
+		controller.pause().stop();
+		shadowOf(audio).setIsMusicActive(true);
+		controller.restart().resume();
+		assertFalse(controller.get().isMusicActiveAtStart());
+
+		// After more than a second away the flag follows what plays at that moment: true while
+		// the music runs...
+		controller.pause().stop();
+		Thread.sleep(1100);
+		controller.restart().resume();
+		assertTrue(controller.get().isMusicActiveAtStart());
+
+		// ...and false again once it has stopped.
+		controller.pause().stop();
+		shadowOf(audio).setIsMusicActive(false);
+		Thread.sleep(1100);
+		controller.restart().resume();
+		assertFalse(controller.get().isMusicActiveAtStart());
 	}
 
 	@Test public void freeSpaceIsMeasuredOnExternalStorageWithInternalAsFallback()
@@ -219,6 +287,13 @@
 		// With external storage unmounted, the free space falls back to internal: 81920 bytes.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
 		assertEquals(20 * 4096L, activity.getAvailableFreeSpaceBytes());
+		// The shown string follows the same fallback, and the internal figure does not move.
+		assertEquals(Formatter.formatFileSize(activity, 20 * 4096L), activity.getAvailableFreeSpaceString());
+		assertEquals(20 * 4096L, activity.getAvailableInternalStorageBytes());
+
+		// Mounting again switches back to external storage at the next call: 40960 bytes.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		assertEquals(10 * 4096L, activity.getAvailableFreeSpaceBytes());
 	}
 
 	@Test public void localeCodesComeFromTheDeviceLocale()
@@ -231,6 +306,12 @@
 			Locale.setDefault(new Locale("pt", "BR"));
 			assertEquals("BR", DragonAgeActivity.getCountryCode());
 			assertEquals("pt", DragonAgeActivity.getLanguageCode());
+
+			// Changing the locale while the game runs shows up at the next call, with nothing
+			// kept from the earlier one.
+			Locale.setDefault(new Locale("ja", "JP"));
+			assertEquals("JP", DragonAgeActivity.getCountryCode());
+			assertEquals("ja", DragonAgeActivity.getLanguageCode());
 		}
 		finally
 		{
@@ -259,6 +340,16 @@
 		// 424244 is the sign-in request code. A cancelled result with null data reaches the
 		// manager and is reported as "User canceled".
 		assertEquals("GooglePlayGameServicesManager.GoogleLoginFailed(User canceled)", last(Host.unityMessages()));
+
+		// A result for any other request code is not a sign-in: no further login failure reaches
+		// Unity.
+		int failures = countStartingWith(Host.unityMessages(), "GooglePlayGameServicesManager.GoogleLoginFailed");
+		activity.onActivityResult(1, Activity.RESULT_CANCELED, null);
+		assertEquals(failures, countStartingWith(Host.unityMessages(), "GooglePlayGameServicesManager.GoogleLoginFailed"));
+
+		// Coming back to the foreground connects again, as the launch did.
+		controller.restart().resume();
+		assertTrue(activity.getGooglePlayGameServicesManager().isLoggedIn());
 	}
 
 	private static String last(java.util.List<String> messages)
@@ -267,4 +358,17 @@
 		// IndexOutOfBoundsException.
 		return messages.get(messages.size() - 1);
 	}
+
+	private static int countStartingWith(java.util.List<String> messages, String prefix)
+	{
+		int count = 0;
+		for (String message : messages)
+		{
+			if (message.startsWith(prefix))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
 }
